The jigsaw block assumes a normal player path in two spots. Placement reads the placer's line of sight even when nothing is looking, for example when a machine or another mod places the block with no player. The drop fallback always hands back a stack of this block, even when the block has no item, which gives an empty stack. Both cases should be handled sensibly.

Right now `func_196258_a` always derives the facing from `context.func_196010_d()`, the nearest looking direction, and stores its opposite. That only makes sense when there is a player whose pitch and yaw can be read. A `BlockItemUseContext` can be built with a null player, as automated placers and deployer-style blocks probably do. The nearest looking direction is then computed from an entity that does not exist, which probably fails outright rather than giving a usable facing. The drop override has a similar blind spot. When the loot table yields nothing, it returns `Collections.singletonList(new ItemStack(this, 1))`, and the comment above it even asks for a check that the result isn't EMPTY. No such check exists. If the block has no registered item, for example because the item supplier never ran, that stack is empty and gets returned as a "drop".

For placement without a player, I fall back to the clicked face, `context.func_196000_l()`, and use it directly as the facing. That face points away from the surface the block is placed against. Placing on top of a block gives UP, and placing against the east side of a block gives EAST. The block therefore faces outward from what it is attached to, which matches what a player looking straight at that face would get: looking at a face means looking opposite to it, and the code stores the opposite of the look. Two other options come to mind. One is to keep the NORTH default from the constructor, but that throws away the only orientation information left. The other is `func_195992_f`, the horizontal facing, but that still depends on the player and cannot give UP or DOWN. The player-present path stays exactly as it is.

For drops, I build the stack once and test it with `func_190926_b()`. If the stack is empty, I return `Collections.emptyList()`, which means no drops instead of a list holding an empty stack. Loot-table drops still take priority, and the normal case still returns one item of this block. I also correct the misleading comment above the method so it describes the guard that actually exists.

Two examples. A dispenser-like placer with no player clicks the top face of a block. The present code asks for a looking direction with no entity behind it. The new code yields FACING = UP. A player looking north still gets SOUTH, as today. For drops, when the block item exists and the loot table is empty, both versions give one jigsaw item. When the block has no item, the present code gives a one-element list containing an empty stack, and the new code gives an empty list.

A test should place the block through a context with a null player on each of the six faces and check that FACING equals the clicked face. It should also check that a player-driven placement is unchanged. On the drop side, it should cover an empty loot table both with and without a registered item. Nothing outside these two methods needs to change, and rotation and mirroring already handle all six facings.

@@ -85,6 +85,12 @@
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
+            // Without a player (for example a machine placing the block) there is no line of
+            // sight, so the block faces away from the face it was placed against: placing on top
+            // of a block gives UP, placing against its east side gives EAST.
+            if (context.func_195999_j() == null) {
+                return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+            }
             // The nearest looking direction can be vertical, and its opposite is stored: a player
             // looking down places a block facing UP, and a player looking north places one facing
             // SOUTH.
@@ -108,7 +114,8 @@
             return MaterialColor.field_151660_b;
         }
         
-        // This is used to drop a single block dropped when harvesting with any tools. Check that BLock isn't nothing (EMPTY).
+        // This is used to drop a single block when harvesting with any tools. The fallback is
+        // skipped when this block has no item (EMPTY), so an empty stack is never dropped.
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -116,7 +123,12 @@
             // block.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            ItemStack self = new ItemStack(this, 1);
+            // Without a registered item this stack is empty; return no drops rather than a list
+            // holding an empty stack.
+            if (self.func_190926_b())
+                return Collections.emptyList();
+            return Collections.singletonList(self);
         }
     }
 }
